Choosing Edit in the script button frame is a dead end unless a script button is already active. With no active button and no default button, the only response is a line on the console, which the user never sees. If the default button is an ordinary button, the request fails with a ClassCastException. In both cases the user should be able to pick one of the scripts that have a button in the frame and go on to edit it, or cancel. If there are none, say so on screen, replacing the console line. Editing an active script button should work as it does now.

The edit request starts from getActiveButton. If that gives null, it falls back to the root pane's default button, and if that is null too, it prints "editScript: no button selected" and returns. The comment above this code admits a second weakness: the cast that follows throws ClassCastException when the button is not a ScriptJButton. So a request that arrives without a usable selection ends either in console text or in an exception, and neither helps someone sitting in front of the frame.

The cause is that the code only asks whether a button exists, while what it needs is a button that stands for a script. A default button on a root pane is any JButton, so a null test is the wrong question. I ask with instanceof ScriptJButton instead, which is also false for null, so one condition covers both the missing button and the unsuitable one. I apply it to the active button as well, because that is held as a plain JButton and reaches the same cast. An active button of another type now moves on to the default button rather than failing.

Take a frame with no active button whose default button is a plain JButton labelled "Close". Under the present lines, button is null at first, becomes the "Close" button, passes the inner null test and then breaks at the cast. Under the new lines the first instanceof test is false, the default button is fetched, the second test is false as well, and the user gets a list of scripts. Picking one yields a ScriptJButton, so the cast is safe.

Now take a frame with no active button, no default button, and two script buttons labelled "Plot" and "Report". Today the console line is printed and nothing happens in the window. With the change, a dialog titled "Edit Script" offers "Plot" and "Report" with the first one found preselected. Choosing "Report" continues into the same editor path that a selected button uses, and cancelling returns before the editor is touched, just as the present early return does.

The smallest repair would be to swap the console print for a message box and guard the cast. That removes the exception but still sends the user away to work out how a button becomes active. The frame already holds the scripts as buttons, so offering them directly costs little more and finishes the request. I also consider asking the script manager for its list, but I would be guessing at its methods, and it could offer scripts that have no button here. Walking the frame's own components needs only Swing and getScriptIdentifier, and it keeps the choice to what this frame presents.

The walk begins at the content pane and descends into nested containers, since the buttons probably sit inside a panel or scroll pane and not directly in the content pane. It stops at a ScriptJButton and does not look inside it. It does not filter on visibility: a button on a hidden panel still belongs to a script that can be edited, and leaving it out would make the list puzzling. If the script buttons were ever kept outside the content pane they would be missed, so the layout built by the superclass is worth checking once.

Buttons without an identifier need a decision. For a button the user has selected, a null identifier skips setSelectedNode and still opens the editor, and I leave that alone because someone may rely on it. In the chooser such an entry would promise a script and then open an empty form, so it is left out of the list. If that leaves nothing, the user sees "There are no scripts to edit." and the request ends there. That message takes over from the console line, which has no further purpose.

The entries need some care, because JOptionPane displays selection values through toString and a JButton's toString is a long debugging text. A small private class pairs each button with a label. The label is the button's text, or the identifier's string form when the text is null or empty, as with a button that only has an icon. Passing bare strings would be shorter, but two scripts with the same label could then not be told apart once one was returned. With the pairing, the returned object leads straight to its own button, even though two equal labels still look alike on screen.

The order of preference stays as it is: an active script button first, then a default script button, and only then the question. Nobody who has a script button selected sees an extra dialog. The editor is still shown by the same setVisible call, followed by the repaint and updateScriptButtons, whichever way the button was found. The class comment gains a sentence about the new step, and the comment warning about the ClassCastException has to go because it would no longer be true.

Tests should pin down the branches that differ. An active script button must open the editor with no chooser, and so must a default script button when nothing is active. A plain default button must lead to the chooser and not to an exception, cancelling must leave the editor unopened, and a frame without identified script buttons must show the message. A nested panel and two buttons sharing one label are worth including, the latter to confirm that the chosen one is the one edited. These need a display, or a way to drive the option pane, so some of them may have to be checked by hand.

@@ -2,6 +2,7 @@
  * Binds the shared script button frame to the client application, taking the scriptable name from
  * the current mode and the script manager from the open workspace. New and edit requests go to one
  * reused ScriptEditorDialog, and the button display is refreshed after the dialog is shown.
+ * An edit request with no script button to act on first asks the user to choose a script.
  */
 package hec.clientapp.script;
 
@@ -12,9 +13,14 @@
 import hec.script.ScriptJButton;
 import hec.script.ScriptManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class ScriptButtonFrame extends AbstractScriptButtonFrame {
 
@@ -24,6 +30,22 @@
    * listeners.
    */
   ScriptEditorDialog _editorFrame;
+
+  /** One entry of the script chooser, which displays it through toString. */
+  private static class ScriptChoice {
+    final JButton _button;
+    final String _label;
+
+    ScriptChoice(JButton button, ScriptIdentifier si) {
+      _button = button;
+      String text = button.getText();
+      _label = text == null || text.length() == 0 ? si.toString() : text;
+    }
+
+    public String toString() {
+      return _label;
+    }
+  }
 
   public ScriptButtonFrame(Frame parent) {
     super(parent);
@@ -50,6 +72,20 @@
     return ClientApp.app().networked;
   }
 
+  /** Adds every script button below parent that has an identifier, at any depth. */
+  private void collectScriptChoices(Container parent, List<ScriptChoice> choices) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof ScriptJButton) {
+        ScriptIdentifier si = ((ScriptJButton) child).getScriptIdentifier();
+        if (si != null) {
+          choices.add(new ScriptChoice((JButton) child, si));
+        }
+      } else if (child instanceof Container) {
+        collectScriptChoices((Container) child, choices);
+      }
+    }
+  }
+
   protected void newScript() {
     if (_editorFrame == null) {
       _editorFrame = new ScriptEditorDialog(this, true);
@@ -66,13 +102,15 @@
   }
 
   protected void editScript() {
-    // With no active button, the root pane's default button is used instead; the cast below throws
-    // ClassCastException if that button is not a ScriptJButton.
+    // With no active script button, the root pane's default button is used instead; if that is not
+    // a script button either, the user chooses one.
     JButton button = getActiveButton();
-    if (button == null) {
+    if (!(button instanceof ScriptJButton)) {
       button = this.getRootPane().getDefaultButton();
+    }
+    if (!(button instanceof ScriptJButton)) {
+      button = chooseScriptButton();
       if (button == null) {
-        System.out.println("editScript: no button selected");
         return;
       }
     }
@@ -92,4 +130,19 @@
     getContentPane().repaint();
     updateScriptButtons();
   }
+
+  /** Returns null if the user cancels, or if there is no script to choose, after saying so. */
+  private JButton chooseScriptButton() {
+    List<ScriptChoice> choices = new ArrayList<ScriptChoice>();
+    collectScriptChoices(getContentPane(), choices);
+    if (choices.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "There are no scripts to edit.", "Edit Script",
+          JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
+    ScriptChoice choice = (ScriptChoice) JOptionPane.showInputDialog(this,
+        "Select the script to edit:", "Edit Script", JOptionPane.QUESTION_MESSAGE, null,
+        choices.toArray(), choices.get(0));
+    return choice == null ? null : choice._button;
+  }
 }
